When a gallery page shows the wrong picture, or none, nothing is logged: the virtual position, the folded index and the URL are never recorded. A layout that lacks the configured image view also fails without saying which layout and id were involved. Make these cases traceable in logcat.

For each page, instantiateItem inflates layoutId, looks up imageViewId and folds the virtual position onto the list with position % imagePathes.size(). It then hands the URL to UrlImageViewHelper. None of this leaves a trace. Because the pager runs over a count of Integer.MAX_VALUE, positions are huge and opaque. When someone asks why a page shows a given picture, the only way to answer is to redo the modulo by hand. The tap handler is just as silent about which index it passes to BigImageActivity. findViewById can also return null when a caller pairs a layout with an id it does not contain. In that case the helper probably fails with a bare NullPointerException that names neither resource.

I want three log lines inside instantiateItem. A verbose line per page gives the position, the folded index and the URL. It is verbose because pages are created constantly while scrolling. An error line fires when the image view is missing and names the layout by its resource name. The id is logged in hex, because the layout is known to be valid once inflation succeeds, while the id may not resolve to a name. A debug line in onClick gives the index and list size that go into the bundle. I considered throwing an IllegalStateException for the missing view instead. That would change which exception callers get today, so I only log and let the existing failure happen.

This needs an import of android.util.Log and a TAG constant in the class's own name. Nothing else changes. getCount, the bundle contents and the page views stay exactly as they are, so both constructors keep working for every caller. A test can check that instantiateItem still returns the inflated view for a valid layout and id, and that the click still opens the big image at the folded index.

For example, with three pictures, position 7 today shows picture 1 and logs nothing. With the change it also logs "Page 7 shows picture 1 of 3: " followed by that URL. Tapping it logs "Opening big image 1 of 3", and the bundle still carries position 1.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * start far from zero and scroll both ways.
  */
 public class ImageAdapter extends PagerAdapter {
+	private static final String TAG = "ImageAdapter";
+
 	private BaseActivity activity;
 	/**
 	 * Indexed with modulo in instantiateItem, so it must not be empty whenever the count is
@@ -68,9 +71,16 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
 		ImageView imageView = (ImageView) view.findViewById(imageViewId);
+		if (imageView == null) {
+			// The layout inflated, so its id resolves to a name; the view id may not.
+			Log.e(TAG, "Layout " + container.getResources().getResourceName(layoutId)
+					+ " has no image view with id 0x" + Integer.toHexString(imageViewId));
+		}
 		// Folds the virtual position onto the list; e.g. with three pictures, position 7 shows
 		// picture 1.
 		final int index = position % imagePathes.size();
+		Log.v(TAG, "Page " + position + " shows picture " + index + " of " + imagePathes.size() + ": "
+				+ imagePathes.get(index));
 		// The frame drawable is shown until the URL has loaded.
 		UrlImageViewHelper.setUrlDrawable(imageView, imagePathes.get(index), R.drawable.ic_filter_frame_image);
 		if (showBigImage) {
@@ -83,6 +93,7 @@
 					// The folded index, not the virtual position, so the big view opens on the
 					// picture that was tapped.
 					bundle.putInt("position", index);
+					Log.d(TAG, "Opening big image " + index + " of " + imagePathes.size());
 					activity.startChildFragment(new BigImageActivity(), bundle, activity.getContainerViewId());
 				}
 			});
